A page component whose configured item count is not a number fails with an exception instead of showing its saved integrated-application result, and so does one whose remote row count is not a number. Neither should stop the view. Log the bad value and carry on without it.

Two numbers reach this action as strings, and both go through Integer.parseInt with nothing around them. One is the intAppNoOfItems setting, whose comment already admits that a non-numeric value throws NumberFormatException out of the action. The other is the row count reported after the remote call, which is parsed inside the condition for the "More" link. Neither number is essential: one is a page size, the other only decides whether a link appears.

For the setting, I catch the exception where the value is parsed, log the offending text and set the page size to 0. Assigning 0 in the catch, rather than keeping whatever was there, means that an earlier valid entry for the same key does not quietly win over a later broken one. With "ten", the present lines throw; the new ones log it and continue with 0. With "10", both give 10. The comment above the link condition already describes a page size of 0: the link shows whenever the count is above zero. What the remote side does with 0 still has to be checked, but it is probably the same as for a component with no page size configured.

For the row count, I move the whole condition into a boolean that starts false and catch the exception around it. Falling back to a count of 0 would be shorter, but with a negative page size it would produce a link where a null count gives none today. With page size 10, a count of "25" still gives the link and "10" still does not; "n/a" or an empty string throws today and would simply leave the link out. The parse is also still skipped when the URL is null. One broad catch around the caller would be worse, because it would throw away results that have already been fetched.

Tests should pin down a non-numeric setting, a null setting value (parseInt rejects that with the same exception), and a non-numeric row count that leaves the results in place without moreLink. The 25 and 10 cases belong there too, to hold the strict comparison.

@@ -93,8 +93,13 @@
         while(it.hasNext()){
             PageComponentSettingDO pageSetDO = (PageComponentSettingDO)it.next();
             if(pageSetDO.getSettingKey().equals("intAppNoOfItems")){
-                // A non-numeric value throws NumberFormatException out of the action.
-                itemsPerPage = Integer.parseInt(pageSetDO.getSettingValue());
+                try {
+                    itemsPerPage = Integer.parseInt(pageSetDO.getSettingValue());
+                } catch (NumberFormatException e) {
+                    // A non-numeric value counts as an unset page size.
+                    itemsPerPage = 0;
+                    smLogger.error("Ignoring non-numeric intAppNoOfItems setting '" + pageSetDO.getSettingValue() + "'", e);
+                }
             }
             if (pageSetDO.getSettingKey().equals("intAppLink")){
                 projectLink = pageSetDO.getSettingValue();
@@ -120,7 +125,15 @@
 
             // Example: with page size 10 and row count "25", 25 > 10 so the link is added; with
             // "10" it is not. A page size of 0 adds the link whenever the count is above zero.
-            if(url != null && rowCount != null && Integer.parseInt(rowCount) > itemsPerPage){
+            boolean hasMore = false;
+            try {
+                hasMore = url != null && rowCount != null && Integer.parseInt(rowCount) > itemsPerPage;
+            } catch (NumberFormatException e) {
+                // Only the link is dropped; the results already fetched are still stored below.
+                smLogger.error("Ignoring non-numeric row count '" + rowCount + "' from integrated application "
+                        + projectLink, e);
+            }
+            if(hasMore){
                 // The URL is attribute-encoded because it is placed inside markup that the view
                 // writes out.
                 String linkUrl = "<a href=\""+escapeAttribute(url)+"\" target=\"_self\">More</a>";
